MediaPipeFaceDetector delivers results asynchronously, but the width and height passed to onDetectionResult come from whichever frame was submitted most recently, not from the frame the result was computed on. When the device rotates or the video size changes while a frame is still in flight, a face box arrives with the wrong dimensions and is placed wrongly. Every result should carry the upright size of its own frame, falling back to the last submitted size only when the frame is no longer remembered. Nothing remembered about frames should survive a failed submission or a cleanup.

The detector runs in LIVE_STREAM mode, so detectAsync returns before the answer exists and handleResult runs later, on a listener thread. Between those two moments the caller can submit more frames. Anything the listener needs to know about a frame therefore has to be stored per frame, and today only the submission time is.

The frame size takes a different route. detectAsync writes it into currentVideoWidth and currentVideoHeight, and the listeners read those fields when they fire. They describe the most recent submission, which is the right frame only if nothing has been submitted since. The result already carries result.timestampMs(), and the code already uses it to find the submission time, so the means to find the right size is there but unused.

Take a 640x480 frame with rotation 0 at timestamp 100, followed by a 640x480 frame with rotation 90 at timestamp 133. The second call sets the fields to 480 and 640. If the result for timestamp 100 arrives after that, handleResult invokes onDetectionResult with 480x640, although the box was computed on a 640x480 image. With a record per frame, the lookup for 100 gives 640x480, and the later lookup for 133 gives 480x640.

There is a second, smaller problem in the same fields. They are two separate variables, written one after the other without a lock and without @Volatile. A listener that reads them during a size change can see the new width with the old height, a pair that belongs to no frame at all. Keeping the size in one immutable object, and reaching that object only under a lock, removes this case too.

So I replace the map of submission times with a map of small records, each holding width, height and submission time. I call the record SubmittedFrame and put the map inside a private FrameTracker. The locking currently sits at each use of the map, and there will now be more uses: adding, removing, clearing and asking for the latest frame. With the lock inside one class, no call site can forget it.

The obvious alternative is the second argument of the result listener, which setupDetector ignores with an underscore. It is the input image, so its dimensions belong to the right frame. However, detectAsync takes videoWidth and videoHeight separately from the bitmap, and the bitmap is probably scaled down in some callers. Using the image size would then change the numbers callers get even when no frames overlap. The image would also not supply the submission time, so the map would still be needed.

I also considered dropping every older record when a result arrives, on the assumption that results come back in timestamp order. That would keep the map smaller, but the existing limit of 64 entries already bounds it. I keep that limit and the eviction of the earliest inserted entry, so that the change is about which size is reported and not about how long records live.

A record can still be missing, because a 65th pending frame evicts the first one. Today such a result is still delivered, only without a latency value. I keep it that way: the result goes out with the size of the last submitted frame, which is what the present code would report, and onInferenceLatencyMs is not called. Discarding the result instead would take a detection away from the caller because of a bookkeeping limit.

The error listener is different, because all it receives is an exception. Nothing there says which frame failed, so I do not pretend to know. It continues to report a no-face result with the size of the last submitted frame, now read as one consistent pair. Guessing the oldest pending frame would be worse, since that entry may belong to a frame that never gets an answer.

When the submission itself throws, the catch block logs the message and leaves the map entry behind until it is evicted. No result is expected for that frame, so its record can go at once. I remove it by timestamp in the catch block. If the exception comes from BitmapImageBuilder, before anything has been recorded, the removal simply finds nothing. One small difference follows in that case: the last submitted size no longer moves to a frame that never reached submission.

The cleanup method resets lastTimestamp to 0 but leaves the map untouched, so entries from the previous session stay in it when numbering starts again. If a timestamp repeats, the LinkedHashMap replaces the value but keeps the old insertion position, so a fresh entry could be evicted before older ones. Clearing the tracker next to the timestamp reset avoids this. It also returns the last submitted size to 0x0, as in a new detector. A result that arrives after cleanup then finds no record, so it no longer triggers a latency callback.

Latency itself must not shift. The time is still taken with System.nanoTime() after the image is built and just before submission, and it is still divided by 1_000_000f. A difference of 12_500_000 ns gives 12.5 ms both before and after. The latency callback also still runs before the detection callback.

The rotation rule stays in detectAsync, where rotationDegrees is known: 90 and 270 swap width and height, and any other value leaves them alone. The callback signature stays the same, so callers that submit one frame at a time see the same numbers as before. The comments that describe the shared fields and the map become false, so I rewrite them, and I state the new guarantee in the class documentation, since callers rely on it when they scale the box.

A test should pin down the overlap case first: submit two frames with different rotations, deliver the first result last or late, and check that each callback carries its own size. Further cases are a result whose record has been evicted, which must still arrive with the latest size and without latency, and a submission that throws, after which no record remains. Since MediaPipe creates the detector inside setupDetector, such tests probably need a device or a mocked FaceDetector.

@@ -2,10 +2,10 @@
  * Wraps a MediaPipe face detector that runs in LIVE_STREAM mode. initialize builds the detector
  * from a model file, detectAsync submits frames, and results arrive through MediaPipe's listener
  * in handleResult, which reports the first detection with its score and labeled keypoints.
- * detectAsync stores the frame size, swapped for 90/270 rotation, in fields that the listeners
- * read when they fire. Submission times are stored per timestamp so the listener can report
- * latency. initialize must succeed before detectAsync does anything, and cleanup closes the
- * detector and resets state.
+ * detectAsync records the size of each frame, swapped for 90/270 rotation, and its submission time
+ * under the frame's timestamp. The result listener looks that record up, so it reports a result
+ * with the size of the frame it was computed from, and with its latency. initialize must succeed
+ * before detectAsync does anything, and cleanup closes the detector and resets state.
  */
 package me.didit.sdk.autodetection.ml
 
@@ -35,6 +35,11 @@
  * Runs MediaPipe Face Detector in LIVE_STREAM mode and delivers async results
  * including bounding box and 6 keypoints (right eye, left eye, nose tip, mouth center,
  * right ear tragion, left ear tragion).
+ *
+ * The width and height passed to [onDetectionResult] are the upright size of the frame that the
+ * result belongs to, even if frames of another size or rotation have been submitted since. Only
+ * when that frame is no longer remembered, or when MediaPipe reports an error without naming a
+ * frame, are they the size of the frame submitted last.
  *
  * Usage:
  * ```kotlin
@@ -67,11 +72,10 @@
      */
     private val scoreThreshold = 0.35f
     /**
-     * Upright frame size written by detectAsync and read by the listeners; for example, a 640x480
-     * frame with rotation 90 is stored as 480x640.
-     */
-    private var currentVideoWidth = 0f
-    private var currentVideoHeight = 0f
+     * Frames handed to MediaPipe whose results have not arrived yet. detectAsync adds to it, and
+     * the listeners read from it.
+     */
+    private val frames = FrameTracker()
     private var isReady = false
 
     /**
@@ -80,13 +84,61 @@
     private var lastTimestamp = 0L
 
     /**
-     * Submission time (System.nanoTime) per frame timestamp, used to compute inference latency
-     * when the LIVE_STREAM listener fires. Keeps at most 64 entries, dropping the oldest inserted.
-     */
-    private val acceptedNanosByTimestamp: MutableMap<Long, Long> = object : LinkedHashMap<Long, Long>() {
-        // Runs after each insert, so adding a 65th entry evicts the earliest one, and entries for
-        // frames whose results never arrive stay bounded.
-        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<Long, Long>): Boolean = size > 64
+     * What the listeners need to know about a frame: its upright size, and the time
+     * (System.nanoTime) at which it was submitted. Immutable, so width and height always belong
+     * together.
+     */
+    private class SubmittedFrame(val width: Float, val height: Float, private val submittedNanos: Long) {
+
+        /**
+         * Time since submission; for example, a difference of 12_500_000 ns gives 12.5 ms.
+         */
+        fun elapsedMs(): Float = (System.nanoTime() - submittedNanos) / 1_000_000f
+    }
+
+    /**
+     * Remembers submitted frames by timestamp until their results arrive. Frames are added on the
+     * caller's thread and looked up on the listener thread, so every function takes the lock.
+     * Keeps at most 64 entries, dropping the oldest inserted.
+     */
+    private class FrameTracker {
+
+        private val pending: MutableMap<Long, SubmittedFrame> = object : LinkedHashMap<Long, SubmittedFrame>() {
+            // Runs after each insert, so adding a 65th entry evicts the earliest one, and entries
+            // for frames whose results never arrive stay bounded.
+            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<Long, SubmittedFrame>): Boolean = size > 64
+        }
+
+        /**
+         * Stands for the latest frame as long as none has been added.
+         */
+        private val noFrame = SubmittedFrame(0f, 0f, 0L)
+        private var lastAdded = noFrame
+
+        @Synchronized
+        fun add(timestampMs: Long, frame: SubmittedFrame) {
+            pending[timestampMs] = frame
+            lastAdded = frame
+        }
+
+        /**
+         * Forgets the frame with this timestamp and returns it, or returns null if it is unknown
+         * or has been evicted.
+         */
+        @Synchronized
+        fun remove(timestampMs: Long): SubmittedFrame? = pending.remove(timestampMs)
+
+        /**
+         * The frame added last, whether or not it is still pending.
+         */
+        @Synchronized
+        fun latest(): SubmittedFrame = lastAdded
+
+        @Synchronized
+        fun clear() {
+            pending.clear()
+            lastAdded = noFrame
+        }
     }
 
     override fun initialize(modelFile: File, context: Context) {
@@ -115,10 +167,11 @@
         val detector = faceDetector ?: return
         if (!isReady) return
 
-        // For quarter turns, width and height swap roles.
+        // For quarter turns, width and height swap roles. For example, a 640x480 frame with
+        // rotation 90 is recorded as 480x640.
         val rotated = rotationDegrees == 90 || rotationDegrees == 270
-        currentVideoWidth = if (rotated) videoHeight else videoWidth
-        currentVideoHeight = if (rotated) videoWidth else videoHeight
+        val uprightWidth = if (rotated) videoHeight else videoWidth
+        val uprightHeight = if (rotated) videoWidth else videoHeight
 
         // Ensure strictly monotonically increasing timestamps
         val validTimestamp = maxOf(timestampMs, lastTimestamp + 1)
@@ -128,11 +181,8 @@
 
         try {
             val mpImage = BitmapImageBuilder(bitmap).build()
-            // The map is shared with the listener thread, hence the lock. The time is recorded
-            // before submission so that a fast result can still find it.
-            synchronized(acceptedNanosByTimestamp) {
-                acceptedNanosByTimestamp[validTimestamp] = System.nanoTime()
-            }
+            // Recorded before submission so that a fast result can still find its frame.
+            frames.add(validTimestamp, SubmittedFrame(uprightWidth, uprightHeight, System.nanoTime()))
             // With rotation 0, no processing options are built.
             if (rotationDegrees == 0) {
                 detector.detectAsync(mpImage, validTimestamp)
@@ -146,15 +196,17 @@
                 )
             }
         } catch (e: Exception) {
-            // The error is logged and the frame is dropped; its map entry stays until it is
-            // evicted.
+            // The error is logged and the frame is dropped. No result is expected for it, so its
+            // record is dropped too.
+            frames.remove(validTimestamp)
             if (SdkLogger.isEnabled) Log.e("DiditSDK", "[MediaPipeFaceDetector] detectAsync error: ${e.message}")
         }
     }
 
     /**
      * onDetectionResult is cleared so late callbacks go nowhere, and lastTimestamp is reset so a
-     * re-initialized detector starts numbering afresh.
+     * re-initialized detector starts numbering afresh. The recorded frames go with it, because
+     * their timestamps belong to the old numbering.
      */
     override fun cleanup() {
         try {
@@ -163,6 +215,7 @@
             isReady = false
             onDetectionResult = null
             lastTimestamp = 0L
+            frames.clear()
             if (SdkLogger.isEnabled) Log.i("DiditSDK", "[MediaPipeFaceDetector] Cleaned up")
         } catch (e: Exception) {
             if (SdkLogger.isEnabled) Log.e("DiditSDK", "[MediaPipeFaceDetector] Cleanup error: ${e.message}")
@@ -187,8 +240,10 @@
             }
             .setErrorListener { e ->
                 if (SdkLogger.isEnabled) Log.e("DiditSDK", "[MediaPipeFaceDetector] Detection error: ${e.message}")
-                // A detection error is reported as a no-face result for the current frame size.
-                onDetectionResult?.invoke(null, currentVideoWidth, currentVideoHeight)
+                // The exception does not say which frame failed, so a detection error is reported
+                // as a no-face result with the size of the frame submitted last.
+                val frame = frames.latest()
+                onDetectionResult?.invoke(null, frame.width, frame.height)
             }
             .build()
 
@@ -196,19 +251,19 @@
     }
 
     private fun handleResult(result: FaceDetectorResult) {
-        // remove consumes the entry, so it is used once. The result is null if the entry was
-        // evicted, and then no latency is reported. For example, a difference of 12_500_000 ns
-        // gives 12.5 ms.
-        val acceptedNanos = synchronized(acceptedNanosByTimestamp) {
-            acceptedNanosByTimestamp.remove(result.timestampMs())
-        }
-        if (acceptedNanos != null) {
-            onInferenceLatencyMs?.invoke((System.nanoTime() - acceptedNanos) / 1_000_000f)
-        }
+        // remove consumes the record, so it is used once. It returns null if the record was
+        // evicted, and then no latency is reported.
+        val submitted = frames.remove(result.timestampMs())
+        if (submitted != null) {
+            onInferenceLatencyMs?.invoke(submitted.elapsedMs())
+        }
+        // Later frames may have another size or rotation, so the result goes out with the size of
+        // its own frame. The latest frame is only a fallback for an evicted record.
+        val frame = submitted ?: frames.latest()
         val detections = result.detections()
 
         if (detections.isEmpty()) {
-            onDetectionResult?.invoke(null, currentVideoWidth, currentVideoHeight)
+            onDetectionResult?.invoke(null, frame.width, frame.height)
             return
         }
 
@@ -235,6 +290,6 @@
             keypoints
         )
 
-        onDetectionResult?.invoke(detResult, currentVideoWidth, currentVideoHeight)
+        onDetectionResult?.invoke(detResult, frame.width, frame.height)
     }
 }
